The handling of leg types in the Arrancar player renderer is split. One method decides how far the model is raised, and a separate condition elsewhere decides whether the default legs are hidden. The two have to be kept in step by hand, and an unlisted leg type gets its result from the combination of both without either saying so. Rework this so that everything a leg type means for the model is stated once, in one place, including the unlisted case. Every leg type and menos type must look exactly as it does today.

The renderer takes two numbers from the player's capability, the leg type and the menos type, and turns them into two effects: a shift of the model along y and a decision about the default legs. Today those effects come from different places. getLegAdjustment is a switch that knows only about offsets, and adjustForLegPlacement carries its own condition, legValue != 0 && legValue != 1 && legValue != 3, that knows only about visibility. To learn what leg type 3 means I have to read both and combine them in my head.

That split is the real weakness. Someone who introduces a leg type 7 with an offset finds the switch quickly, adds a case, and gets hidden legs without having asked for them, because the condition hides everything it does not exclude. If the new type should keep its legs, the second place has to be found as well. The condition also repeats legValue != 0 inside a block that already tests exactly that, which suggests the two levels have not been thought of as one rule.

The unlisted case is the most obscure. The switch says an unknown type has an offset of 0, which reads like "nothing special happens", while the condition hides both legs for it. Whether that is the best treatment for an unknown value I can't tell from here, and it is not mine to alter in this work. What I can do is make the combined outcome explicit, so that anybody who wants to revisit it sees the decision in one line.

So I want one lookup that returns the whole placement: the offset in model pixels and a flag for hiding the default legs. A small immutable nested class, LegPlacement, carries the pair, and getLegPlacement replaces getLegAdjustment as the switch that fills it. adjustForLegPlacement then has nothing left to decide; it receives a placement and applies it. The division by 16 stays in the applying method, so the table keeps the readable pixel figures such as 5.5 and 4.5.

I consider two other shapes. Parallel arrays indexed by leg type would be shorter, but they need range checks for unlisted values, and the dependence of type 6 on the mask value would sit outside them, which brings the split back. An enum with one constant per type is tidy, yet it needs a number on each constant, a lookup loop and again a special route for type 6. The existing switch already expresses all of these cases naturally, so widening what it returns is the smallest step that truly unites the rules. The cost is one tiny object per drawn player per frame, which I accept.

Type 6 needs care because it is the only type that reads the mask value. Mask value 9 gives an offset of 1 and any other mask gives 2.5, and in both situations the legs are hidden. In the new switch this becomes a single return whose offset depends on maskValue == 9 and whose flag is always true. The existing comment on that case still describes it correctly, so it can stay word for word.

The hidden flags need equal care. The model is shared by every player this renderer draws, so the present code first sets both flags to false and then perhaps sets them to true. I assign placement.hidesDefaultLegs to both legs on every call instead. That covers the reset and the hiding in one step: a player with leg type 1 drawn straight after one with leg type 2 still gets both flags written back to false. The comment about flags carrying over to the next player remains the reason for the unconditional write, so I keep it above those lines.

Concrete values confirm that the results match. For leg type 2 the present lines compute 5.5 / 16 = 0.34375, set both flags to true and translate y by -0.34375. The new lines fetch a placement of 5.5 and true, write true to both flags and translate by -5.5 / 16, the same number. For leg type 3 the present offset is 3 / 16 = 0.1875 with the legs left visible; the new placement is 3 and false, so the shift is again -0.1875 and both flags end up false. An unlisted 7 gives a zero shift and hidden legs both before and after.

There is one difference in the calls made. Leg type 0 skips the translation entirely today, whereas the new method always calls it, with a zero offset for that type. Moving by zero leaves the matrix as it is, and leg type 1 already goes through precisely that zero translation, so nothing visible depends on it. Dropping the outer test removes the nesting and leaves type 0 as an ordinary case next to type 1, with no offset and normal legs. The translation still runs inside adjustForLegPlacement, which is called ahead of super.func_77041_b, so the order relative to the parent call is kept.

Nothing outside the class has to follow. BleachEventsClient only asks whether the current renderer is a PlayerArrancarRenderer, and BleachTickHandlerClient constructs one instance with the render manager alone and another with the slim arms flag. I leave the class name and the constructors alone, and every method and type I touch apart from the overridden callback is private. The callback itself keeps its signature and its direct use of the capability; it merely composes the lookup with the applying step.

A test should pin down the table, since that is where a slip would hide. The lookup is static and touches no rendering state, so it can be checked without drawing, though being private it would need reflection or a relaxed modifier. I would cover types 0 to 6, type 6 with mask 9 and with another mask, and both 7 and -1 for the unlisted case, asserting offset and flag together. In the game, it is worth drawing two players side by side, one with leg type 2 and one with leg type 0, to check that the shared flags do not leak from one to the other.

@@ -1,8 +1,8 @@
 /*
  * Renders a player as an Arrancar. It keeps the default player model and layers and adds two
  * Arrancar layers. Before each draw, it reads the leg type and the menos type from the player's
- * capability. It then moves the model along y by a per-leg-type offset and hides the default legs
- * for most leg types.
+ * capability. Together they pick one leg placement, which says how far the model is moved along y
+ * and whether the default legs are hidden.
  */
 package talvetec.bleach_kd.player;
 
@@ -21,6 +21,20 @@
 
 @SideOnly(Side.CLIENT)
 public class PlayerArrancarRenderer extends RenderPlayer {
+    /**
+     * Everything a leg type means for the default player model: how far the model is raised, in
+     * model pixels, and whether the default legs are hidden.
+     */
+    private static final class LegPlacement {
+        final float offset;
+        final boolean hidesDefaultLegs;
+
+        LegPlacement(float offset, boolean hidesDefaultLegs) {
+            this.offset = offset;
+            this.hidesDefaultLegs = hidesDefaultLegs;
+        }
+    }
+
     public PlayerArrancarRenderer(RenderManager renderManager) {
         this(renderManager, false);
     }
@@ -40,62 +54,51 @@
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 
         // The capability is used without a null check, so every player drawn here must carry it.
-        adjustForLegPlacement(props.getLegs(), props.getMenosType());
+        adjustForLegPlacement(getLegPlacement(props.getLegs(), props.getMenosType()));
 
         super.func_77041_b(clientPlayer, partialTicks);
     }
 
     /**
-     * Gives the offset in model pixels for a leg type; the caller divides it by 16. For example,
-     * leg type 2 gives 5.5 / 16 = 0.34375. Type 6 also depends on the mask value, and type 1 or
-     * any unlisted value gives 0.
+     * Gives the whole placement for a leg type. This is the only place that tells leg types apart,
+     * so a new type needs just one case here. Type 6 also depends on the mask value.
      */
-    private float getLegAdjustment(int legValue, int maskValue) {
+    private static LegPlacement getLegPlacement(int legValue, int maskValue) {
         switch (legValue) {
+            case 0:
+            case 1:
+                return new LegPlacement(0F, false);
             case 2:
-                return 5.5F;
+                return new LegPlacement(5.5F, true);
             case 3:
-                return 3F;
+                return new LegPlacement(3F, false);
             case 4:
-                return 4.5F;
+                return new LegPlacement(4.5F, true);
             case 5:
-                return 5F;
+                return new LegPlacement(5F, true);
             case 6:
                 // Mask value 9 gives the smaller offset, 1, for this leg type; any other mask
                 // gives 2.5.
-                if(maskValue==9)
-                	return 1F;
-                else
-                	return 2.5F;
+                return new LegPlacement(maskValue == 9 ? 1F : 2.5F, true);
             default:
-                return 0;
+                // An unlisted leg type is not raised, but its default legs are still hidden.
+                return new LegPlacement(0F, true);
         }
     }
 
     /**
-     * Raises the model for the leg type and hides the default legs for most types.
+     * Raises the model by the placement's offset and shows or hides the default legs. For example,
+     * an offset of 5.5 model pixels raises it by 5.5 / 16 = 0.34375.
      */
-    private void adjustForLegPlacement(int legValue, int menosMask) {
-    	// re-enable leg rendering in any case
-    	this.func_177087_b().field_178722_k.field_78807_k = false;
+    private void adjustForLegPlacement(LegPlacement placement) {
+        // Both flags are written on every draw, also when the legs stay visible.
         // The model is shared by every player this renderer draws, so a hidden flag set for one
         // player would otherwise carry over to the next.
-        this.func_177087_b().field_178721_j.field_78807_k = false;
+        this.func_177087_b().field_178722_k.field_78807_k = placement.hidesDefaultLegs;
+        this.func_177087_b().field_178721_j.field_78807_k = placement.hidesDefaultLegs;
 
-        // Leg type 0 means no offset and normal legs.
-        if (legValue != 0) {
-            float legsOffset = getLegAdjustment(legValue, menosMask) / 16f;
-
-            // Leaves the legs visible for types 1 and 3, and hides them for 2, 4, 5, 6 and any
-            // other nonzero value.
-            if (legValue != 0 && legValue != 1 && legValue != 3) {
-                this.func_177087_b().field_178722_k.field_78807_k = true;
-                this.func_177087_b().field_178721_j.field_78807_k = true;
-            }
-
-            // The translation happens before the parent call, so it moves the whole model and its
-            // layers.
-            GlStateManager.func_179109_b(0, -legsOffset, 0);
-        }
+        // The translation happens before the parent call, so it moves the whole model and its
+        // layers.
+        GlStateManager.func_179109_b(0, -placement.offset / 16f, 0);
     }
 }
